The recent-searches card under the shop search bar is shown whenever history is switched on, even when there are no recent searches. A user with no history gets a card with nothing to list, and removing the last search leaves the card standing. The card should be shown only while history is on and there is at least one recent search, and it should follow changes to the list as they happen. When the last search goes, the card should animate out with its rows still in place instead of emptying first. The search bar and the shared focus flag must keep working as now.

The card sits inside an AnimatedVisibility whose condition is `visible = showHistory` and nothing else. The `recentSearches` state is passed on to `SearchCardContent`, but the decision to show the card never looks at it. With `showHistory` true and an empty list, `RecentSearchesCard` is therefore composed at full width with its padding, around content that has no search to list. What `SearchCardContent` draws for an empty list is decided elsewhere, but a recent-searches card without any searches has no reason to take up room under the search bar.

The second half of the problem is timing. `showHistory` is a plain Boolean fixed at construction, as the existing comment says, while `recentSearches` is a State that can change during the life of one instance. If the user removes the last search while the card is open, nothing in this condition reacts. The card stays until a new instance is built with `showHistory` set to false.

The direct fix is to make visibility depend on both values: `showHistory` must be true and the list must have at least one entry. Reading `recentSearches.value` in the composable body subscribes it to the list, in the same way that the bar already depends on `searchQuery.value`. Visibility then follows the list without any help from whoever builds the header.

That condition alone would cause a new flaw. AnimatedVisibility keeps its content composed while the exit animation runs, and the content reads the list through the State it is given. When the last search goes, the list is empty at the same moment as the card starts to leave, so the rows would vanish first and an empty card would animate out. I therefore want the content to read a held list, which is always the most recent list that had entries. A small private composable, `rememberShownSearches`, can do this with `remember` and `mutableStateOf`: it overwrites the held value only when the latest list is not empty.

The write happens during composition, so I have to be careful about order. `rememberShownSearches` runs before the AnimatedVisibility whose content reads the held state, so the new value is in place before it is read. `rememberUpdatedState` in the Compose runtime works on the same principle. A `SideEffect` would also be possible, but it runs only after composition has been applied, so the card would first compose with the older list and then need another pass to catch up.

I considered leaving the check to the caller, which could fold the emptiness test into `showHistory`. It may already do so, and that still has to be checked, but the extra condition here is harmless in that case. The caller's check would also not cure the emptied rows during the exit, because the content would still read the live list. Returning early inside `RecentSearchesCard` for an empty list is worse: AnimatedVisibility would still count as visible, and the card would disappear without an exit animation.

Take `showHistory` true and a list that goes from `["lamp"]` to an empty list. Under the present condition, `visible` is true before and after, so the card remains and its content receives the empty list. With the new condition, `visible` goes from true to false, while the held list remains `["lamp"]`, so the card animates out with that row in it. If the list goes from `["lamp", "desk"]` to `["desk"]` instead, `visible` stays true and the held list becomes `["desk"]` in the same composition, so the open card is as current as it is today.

The other starting points also work out. If the header is first composed with an empty list, the held list is empty too, but `visible` is false, so the card is never composed with it. If searches arrive later while `showHistory` is true, the held list is updated and the card animates in; today it would already be there, waiting to be filled. If a search is added while the card is on its way out, `visible` becomes true again and the content gets the new list. When `showHistory` turns false with searches present, the held list equals the live one, so that exit is unaffected.

One consequence is that a row can still be on screen for the length of the exit animation after its search has been removed. A tap in that short time probably reaches the same handler as any other tap on a row, and I accept that in exchange for a card that does not collapse in two steps. `SearchCardContent` still receives a `State<List<String>>` and the same `isSearchFocused` object, so neither its parameters nor the sharing of the focus flag are touched. The comments that tie the card to `showHistory` alone become false and need to say what now decides its visibility.

A test should pin down four cases: no card with `showHistory` true and an empty list, a card once the list gains an entry, no card after the last entry is removed and the animation has finished, and the old row still present while that animation is running. The last case needs the Compose test clock advanced by hand, since waiting for idle would skip past it. `ShopScreenHistoryContent` is private, so such a test probably has to go through the shop screen that shows the header.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop screen's search header as content for an AnimatedVisibility scope. At the top is
  * a bar whose query, wishlist, notification and focus callbacks are bound to the shop view model,
- * navigation and a shared focus flag. Beneath it is a recent-searches card that animates in and
- * out with showHistory. The bar writes the focus flag, and the same MutableState is handed to the
- * card's content, so both work from one value. RecentSearchesCard wraps that content in a rounded,
+ * navigation and a shared focus flag. Beneath it is a recent-searches card that is visible while
+ * showHistory is set and there is at least one recent search, and that animates in and out when
+ * this changes. While it animates out, its content keeps the last list that had entries. The bar
+ * writes the focus flag, and the same MutableState is handed to the card's content, so both work
+ * from one value. RecentSearchesCard wraps that content in a rounded,
  * elevated card.
  */
 package com.solnetix.app.ui.shop
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,8 @@
 import com.solnetix.app.ui.theme.bgCard
 import com.solnetix.app.ui.wishlist.WishlistViewModel
 
-// Search header: top bar followed by the recent-search card shown while searching.
+// Search header: top bar followed by the recent-search card, which is shown while searching as
+// long as there is a recent search to list.
 private class ShopScreenHistoryContent(
     private val shopViewModel: ShopViewModel,
     private val navController: NavController,
@@ -57,13 +62,19 @@
                 model = wishlistViewModel,
                 onFocusChange = { isSearchFocused.value = it }
             )
-            // showHistory is a plain Boolean fixed at construction, so the card's visibility
-            // changes only when a new instance is built with a different value.
+            // Reading recentSearches.value here recomposes on each change of the list, so the
+            // card leaves together with the last search.
+            val latestSearches = recentSearches.value
+            val shownSearches = rememberShownSearches(latestSearches)
+            // showHistory is a plain Boolean fixed at construction, so it changes only when a new
+            // instance is built with a different value. The list can change within one instance.
             AnimatedVisibility(
-                visible = showHistory
+                visible = showHistory && latestSearches.isNotEmpty()
             ) {
-                // The card content receives the recent-search list state and the same mutable
-                // focus flag the top bar writes, so both sides share one focus value.
+                // The card content receives the held searches, because the live list is already
+                // empty while the card animates out after the last search is gone. It also
+                // receives the same mutable focus flag the top bar writes, so both sides share
+                // one focus value.
                 RecentSearchesCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -71,13 +82,29 @@
                         .padding(bottom = 4.dp),
                     content = SearchCardContent(
                         shopViewModel = shopViewModel,
-                        recentSearches = recentSearches,
+                        recentSearches = shownSearches,
                         isSearchFocused = isSearchFocused,
                     )
                 )
             }
         }
     }
+}
+
+/**
+ * Holds the searches that the card displays: the most recent list that had entries. An empty
+ * [latest] leaves the held list as it is, so the card can animate out with its rows in place.
+ * The held list is empty only if no search has been seen since this entered the composition.
+ */
+@Composable
+private fun rememberShownSearches(latest: List<String>): State<List<String>> {
+    val shown = remember { mutableStateOf(latest) }
+    // Written before the card content reads it, so the content sees the new list in the same
+    // composition.
+    if (latest.isNotEmpty()) {
+        shown.value = latest
+    }
+    return shown
 }
 
 /** The recent-search card around its content; the shop screen shows it under its search field. */
